The device picker tests check only one thing about the tick: the stored device's row shows it after the five-second refresh. Several faults would still pass. Every row could be ticked. The tick could stay on whichever device was stored when the picker opened. A row could be ticked with nothing stored. A device discovered while the picker is open could never appear.

These are the cases a user sees when switching televisions, so they should be pinned down. The device manager cleanup should also hold for every picker test, not just one try/finally block.

Today the single device-picker test that checks the tick sets up two devices, "卧室电视" and "客厅电视", in the shared `CastDeviceManager` and stores the living-room one as selected. It opens the picker from the bottom tab and taps the shown "客厅电视" row, then checks that the stored selection is still `living`. After `idle(5000)` it checks one thing: inside the row whose name is "客厅电视", `iv_device_success_icon` is shown. The test's try/finally clears the device list and resets the selection.

The weakness is that this assertion is one-sided. Suppose the picker's refresh ticks every row regardless of the stored device. After `idle(5000)` both the bedroom and living rows would show `iv_device_success_icon`, and the test would pass, because it only looks inside the living row. Under the present lines, then, a picker that marks "卧室电视" as connected while "客厅电视" is stored goes unnoticed. A user would see two televisions claiming to be the projection target.

A second blind spot is time. The test stores `living` before the picker opens and never changes it, so it cannot tell two designs apart. In one, the refresh reads the manager's selected device each time. In the other, the tick is fixed once when the popup is built. Only the first is correct, because the stored device can change while the popup is open, for instance when a connection completes. Today both would pass.

Third, nothing covers the empty selection. With `setSelectedDevice(null)` and devices present, no row should be ticked. A refresh that falls back to ticking the first row, or that throws on a null selection, is not caught by any test here.

Fourth, the existing comments say the picker reads the devices when it opens and shows the stored one "alone until the 5 s refresh". That implies the refresh re-reads the device list. No test checks that a device discovery adds after the picker is already up shows up once the refresh has run. That is the whole point of the periodic refresh.

Adding these cases as they stand would mean copying the try/finally cleanup into four tests, along with the name-setting boilerplate and the "parent is the row" lookup. The file already solves the same problem for Beta with `noUpgrade`, an `@After` method that undoes shared state after every test. I follow that pattern and add a second `@After`, `noDevices`. It clears `getDevices()` and calls `setSelectedDevice(null)` on the singleton. Every picker test then gets the cleanup whether it fails or not, and none of them needs its own finally block.

I considered keeping try/finally per test instead. That would leave the cleanup easy to forget in the next test someone writes. It would also diverge from how the upgrade offer is handled just above. JUnit runs all `@After` methods even when a test throws, so the guarantee the finally block gave is kept. The order between `noUpgrade` and `noDevices` does not matter, because they touch unrelated state.

The header comment at the top of the file says Beta's offer and the device manager are put back by "noUpgrade and a finally block". Once the finally block is gone, that sentence is false, so it has to name `noDevices` instead. The comment inside the existing test that mentions "the finally block" changes for the same reason.

Two small helpers keep the tests readable. `device(name)` builds a `CastDeviceInfo` and calls `setHpplayLinkName`, exactly the two steps the test does by hand today. `ticked(name)` finds the shown text under `top()`, takes its parent as the row, and reports whether `iv_device_success_icon` in that row is shown. That is the same lookup the existing test does inline, and its explanatory comment moves onto the helper. Neither helper calls anything the file does not already call in the same way.

The existing test keeps every check it has: the tap on "客厅电视", the `assertSame(living, ...)` and the tick on the living row after `idle(5000)`. It gains `assertFalse(ticked("卧室电视"))`. With living stored, the present lines accept a bedroom row with a shown tick. The new lines reject it.

The first new test stores `bedroom`, opens the picker and idles five seconds. It expects the bedroom row ticked and the living row not. It then calls `setSelectedDevice(living)` with the popup still open, idles another five seconds, and expects the tick to have moved. A picker that fixes the tick at opening passes the first half and fails the second. That is exactly the design the current test cannot distinguish.

The second new test adds both devices, stores nothing, opens the picker and idles past the refresh. It then expects neither row to show the tick. The third stores `living` and opens the picker with only that device present. It then adds "卧室电视" to the manager's list, as discovery would. After `idle(5000)` it expects the new row to exist (`ticked` looks it up through `text`, which fails if the name is not shown), to be unticked, and the living row to remain ticked.

Some edge cases follow from the comment that the stored device is "shown alone" until the refresh. Before `idle(5000)`, the other device's row may not exist. Every new assertion that looks up a row therefore comes after at least one five-second idle, never before. I deliberately do not assert that a freshly added device is absent before the refresh. The present comments do not say precisely what the popup lists at that moment, and that would pin down behaviour nobody has asked for. I also do not tap the bedroom row to test switching. What a tap does to the stored device when a connection is actually attempted is not established by anything in this file. The only tap the file documents keeps the selection unchanged.

The other tests in the file are untouched. The sign-in, share, update and declaration tests do not use the device manager. The help test opens the picker but never fills it, so the new `@After` simply finds an empty list and a null selection there.

@@ -3,7 +3,7 @@
  * the main activity with start(), finds views by their shown text or id under the window's decor
  * view, clicks them, and checks toasts, the fragment on top and the activities started. idle(ms)
  * advances time for delayed work. Beta's upgrade offer and the CastDeviceManager singleton carry
- * state between tests, so noUpgrade and a finally block put them back.
+ * state between tests, so noUpgrade and noDevices put them back after every test.
  */
 package com.home.projection.screens;
 
@@ -41,6 +41,32 @@
     @After
     public void noUpgrade() {
         Beta.offerUpgrade(null);
+    }
+
+    /**
+     * Runs after every test so devices a picker test puts into the shared manager, and the device
+     * it stores as selected, are not seen by a later test.
+     */
+    @After
+    public void noDevices() {
+        CastDeviceManager.getInstance().getDevices().clear();
+        CastDeviceManager.getInstance().setSelectedDevice(null);
+    }
+
+    /** A device as discovery reports it, carrying only the name the picker shows. */
+    private static CastDeviceInfo device(String name) {
+        CastDeviceInfo d = new CastDeviceInfo();
+        d.setHpplayLinkName(name);
+        return d;
+    }
+
+    /**
+     * Whether the picker row showing the given name shows its tick. The name's parent is taken as
+     * the row, so the icon search stays inside that one row.
+     */
+    private static boolean ticked(String name) {
+        View row = (View) text(top(), name).getParent();
+        return row.findViewById(R.id.iv_device_success_icon).isShown();
     }
 
     @Test
@@ -134,31 +160,70 @@
 
     @Test
     public void devicePickerTapActsOnTheShownRowAndTicksTheStoredDevice() throws Exception {
-        // The manager is a singleton shared with the app, so the test fills it directly and the
-        // finally block empties it again.
-        CastDeviceManager devices = CastDeviceManager.getInstance();
-        CastDeviceInfo bedroom = new CastDeviceInfo(), living = new CastDeviceInfo();
-        bedroom.setHpplayLinkName("卧室电视");
-        living.setHpplayLinkName("客厅电视");
-        try {
-            FragmentActivity a = start();
-            // Devices are added after the activity starts, the way discovery adds them, so the
-            // picker reads them when it opens.
-            devices.getDevices().addAll(java.util.Arrays.asList(bedroom, living)); // as discovery reports them
-            devices.setSelectedDevice(living);
-            click(a.findViewById(R.id.iv_bottom_tab_device_tv));
-            click(top(), "客厅电视"); // shown alone until the 5 s refresh
-            // The tap acts on the row actually shown, so the stored selection stays living.
-            assertSame(living, devices.getSelectedDevice());
-            // Advancing five seconds lets the picker's refresh run, after which the stored
-            // device's row must show its tick.
-            idle(5000);
-            // The name's parent is taken as the row, so the icon search stays inside that one row.
-            View row = (View) text(top(), "客厅电视").getParent();
-            assertTrue(row.findViewById(R.id.iv_device_success_icon).isShown());
-        } finally {
-            devices.getDevices().clear();
-            devices.setSelectedDevice(null);
-        }
+        // The manager is a singleton shared with the app, so the test fills it directly and
+        // noDevices empties it again.
+        CastDeviceManager devices = CastDeviceManager.getInstance();
+        CastDeviceInfo bedroom = device("卧室电视"), living = device("客厅电视");
+        FragmentActivity a = start();
+        // Devices are added after the activity starts, the way discovery adds them, so the
+        // picker reads them when it opens.
+        devices.getDevices().addAll(java.util.Arrays.asList(bedroom, living)); // as discovery reports them
+        devices.setSelectedDevice(living);
+        click(a.findViewById(R.id.iv_bottom_tab_device_tv));
+        click(top(), "客厅电视"); // shown alone until the 5 s refresh
+        // The tap acts on the row actually shown, so the stored selection stays living.
+        assertSame(living, devices.getSelectedDevice());
+        // Advancing five seconds lets the picker's refresh run, after which the stored
+        // device's row must show its tick and no other row may.
+        idle(5000);
+        assertTrue(ticked("客厅电视"));
+        assertFalse(ticked("卧室电视"));
+    }
+
+    @Test
+    public void devicePickerTickFollowsTheStoredDeviceOnTheNextRefresh() throws Exception {
+        CastDeviceManager devices = CastDeviceManager.getInstance();
+        CastDeviceInfo bedroom = device("卧室电视"), living = device("客厅电视");
+        FragmentActivity a = start();
+        devices.getDevices().addAll(java.util.Arrays.asList(bedroom, living));
+        devices.setSelectedDevice(bedroom);
+        click(a.findViewById(R.id.iv_bottom_tab_device_tv));
+        idle(5000);
+        assertTrue(ticked("卧室电视"));
+        assertFalse(ticked("客厅电视"));
+        // The stored device changes while the picker stays open, as a connection made meanwhile
+        // would change it; the next refresh must move the tick rather than keep the first one.
+        devices.setSelectedDevice(living);
+        idle(5000);
+        assertTrue(ticked("客厅电视"));
+        assertFalse(ticked("卧室电视"));
+    }
+
+    @Test
+    public void devicePickerTicksNoRowWithoutAStoredDevice() throws Exception {
+        CastDeviceManager devices = CastDeviceManager.getInstance();
+        FragmentActivity a = start();
+        devices.getDevices().addAll(java.util.Arrays.asList(device("卧室电视"), device("客厅电视")));
+        click(a.findViewById(R.id.iv_bottom_tab_device_tv));
+        idle(5000);
+        // Nothing is stored, so after the refresh both rows are listed and neither is ticked.
+        assertFalse(ticked("卧室电视"));
+        assertFalse(ticked("客厅电视"));
+    }
+
+    @Test
+    public void devicePickerListsADeviceFoundWhileItIsOpen() throws Exception {
+        CastDeviceManager devices = CastDeviceManager.getInstance();
+        CastDeviceInfo living = device("客厅电视");
+        FragmentActivity a = start();
+        devices.getDevices().add(living);
+        devices.setSelectedDevice(living);
+        click(a.findViewById(R.id.iv_bottom_tab_device_tv));
+        // Discovery reports a second device only after the picker is up; the refresh must list
+        // it, unticked, while the stored device keeps its tick.
+        devices.getDevices().add(device("卧室电视"));
+        idle(5000);
+        assertFalse(ticked("卧室电视"));
+        assertTrue(ticked("客厅电视"));
     }
 }
